The startup update check decides whether the running build is newer or older than the published one by comparing the two version strings as text. This gets multi-digit parts wrong. A server on 1.10.0 is told an update to 1.9.3 is available. A server on 2.0 is told it runs a developer build when 10.0 is out. Admins are pushed to "update" to older releases, or never hear about real updates. The check should order versions by their numeric parts. Identical strings should still report up-to-date, and the three log messages should not change.

The update check sits at the top of `start`. The callback passed to `UpdateChecker.getVersion` first tests `getDescription().getVersion().equals(version)` and logs "Plugin up-to-date." on a match. Otherwise it calls `compareToIgnoreCase(version)` on the local string. A positive result logs the developer-version message, and anything else logs "Update available!". The comment above it admits this compares strings, not numbers. That admission is the bug: the ordering is lexical, one character at a time, so it works only while every dotted part has a single digit.

Two examples show it. Local "1.10.0" against remote "1.9.3" agrees on "1." and then compares '1' with '9'. The result is negative, so today the plugin logs "Update available! Current version 1.10.0 New version: 1.9.3" and tells the admin to move to an older release. Local "2.0" against remote "10.0" compares '2' with '1', which is positive, so it logs "You are using a developer version" while a newer stable release exists. Under the new lines, the first case compares 10 with 9 and logs the developer message. The second compares 2 with 10 and logs "Update available!".

The fix keeps the structure of the callback and changes only how the order is decided. The exact `equals` test stays first, so identical strings still log up-to-date as before. For different strings I compute an order with a small private static helper. It splits both strings on dots and compares the parts as numbers from left to right. A part that is missing on the shorter side counts as 0. The first unequal part decides the result. If every numeric part ties, I fall back to the old `compareToIgnoreCase` result. That keeps today's answer for pairs like "1.2-SNAPSHOT" against "1.2" or "1.2.0" against "1.2", which both still log the developer message. Outside the buggy multi-digit cases the messages then stay as they are, and the message texts do not change at all.

I considered a version library or a regular expression that rejects anything that is not pure digits and dots. The file uses no such library, and rejecting odd strings would need a fourth outcome and a new message. Reading only the leading digits of each part is more forgiving. "3-SNAPSHOT" reads as 3, and a part with no leading digits reads as 0, so the tie-break to the old text order decides those cases. A single leading "v" or "V" is stripped from the whole string first, so "v1.10" and "1.10" compare the same way numerically.

A few edge cases need care. I test digits against '0' to '9' and not with `Character.isDigit`, because that method accepts non-ASCII digits, and subtracting '0' would then give nonsense values. The value is a long, and I read at most 18 leading characters of a part, so an absurdly long digit run cannot overflow. Empty parts from strings such as "1..2" or a trailing dot become 0. `split` drops trailing empty strings anyway, and the missing-part rule covers that.

The helper is static and private, and it sits with the rest of the class after `start`. It touches no plugin state, so it can be reasoned about and tested on its own. The lambda now reads the local version into one local variable instead of calling `getDescription().getVersion()` four times. The stale comment above the callback is rewritten to describe the numeric ordering and the text fallback.

Nothing else in `start` or `onDisable` depends on this callback. It only logs, and the class's public surface (`getInstance`, `settings`, `misc`, `start`) is unchanged, so the other classes that read `settings` and `misc` are unaffected.

A test of the helper should pin down several cases. "1.10.0" versus "1.9.3" must be positive. "2.0" versus "10.0" must be negative. "1.2" versus "1.2.0" must be zero, and "v1.4" versus "1.4" must be zero. "1.2-SNAPSHOT" versus "1.2" must be zero, so that the callback's text fallback applies. At the callback level, equal strings must still give "Plugin up-to-date.".

@@ -99,16 +99,22 @@
 
     public void start() {
         Metrics metrics = new Metrics(this, 16906);
-        // The callback compares version strings, not numbers: equal strings log up-to-date, and a
-        // local string that sorts after the remote one, ignoring case and character by character,
-        // logs the developer-version message.
+        // Equal strings log up-to-date. Otherwise the dotted parts are compared as numbers, so
+        // 1.10 sorts after 1.9, and only when all numeric parts tie (such as 1.2-SNAPSHOT against
+        // 1.2) does the case-insensitive text order decide. A local version that sorts after the
+        // remote one logs the developer-version message.
         new UpdateChecker(106370).getVersion(version -> {
-            if (this.getDescription().getVersion().equals(version)) {
+            String current = this.getDescription().getVersion();
+            if (current.equals(version)) {
                 getLogger().info("Plugin up-to-date.");
-            } else if (this.getDescription().getVersion().compareToIgnoreCase(version) > 0){
-                getLogger().info("You are using a developer version: " + this.getDescription().getVersion() + " Stable version: " + version);
+                return;
+            }
+            int order = compareVersions(current, version);
+            if (order == 0) order = current.compareToIgnoreCase(version);
+            if (order > 0) {
+                getLogger().info("You are using a developer version: " + current + " Stable version: " + version);
             } else {
-                getLogger().info("Update available! Current version " + this.getDescription().getVersion() + " New version: " + version);
+                getLogger().info("Update available! Current version " + current + " New version: " + version);
             }
         });
         misc = new Miscellaneous();
@@ -259,4 +265,30 @@
         getLogger().info("|");
         getLogger().info("----------------------------------------------");
     }
+
+    // Compares two dotted version strings part by part as numbers, after dropping one leading
+    // "v" or "V". A missing part counts as 0, and each part is read by its leading digits only,
+    // so "3-SNAPSHOT" reads as 3 and a part without leading digits reads as 0.
+    private static int compareVersions(String local, String remote) {
+        String[] localParts = local.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] remoteParts = remote.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            if (localPart != remotePart) return Long.compare(localPart, remotePart);
+        }
+        return 0;
+    }
+
+    // Reads at most 18 leading ASCII digits so the value cannot overflow a long.
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
